Pressing back on the embedded authentication page leaves the whole screen, even when the user has already moved through several steps of the page. Someone who only wants to correct the previous step loses the sign-in and has to start over. Back should return to the page's previous step while there is one, and leave the screen as it does today when there is none. A page that immediately sends the user forward again must not trap them: pressing back again within about two seconds, with the page still at the same step, should leave the screen.

The fragment's job is to show an authentication page in a WebView and pass its result on. Its setup configures the WebView, registers the bridge and loads the page, but nothing there connects the system back button to the page's history. A back press therefore goes to the host activity, which knows nothing about the steps inside the WebView and by default simply closes. For a multi-step sign-in that is the wrong unit: the user thinks in page steps, while the platform thinks in activities.

The natural place for the fix is the fragment, because it owns the WebView. `AuthActivity` puts this fragment into its content through the support fragment manager, so the host is a `FragmentActivity` and offers an `onBackPressedDispatcher`. Registering an `OnBackPressedCallback` there leaves the host and `newInstance` alone. The alternative, a public method that the activity calls from its own back handling, would spread the behaviour over two classes and do nothing until every host adopted it. One thing still has to be checked: if the host overrides its back handling without calling the superclass, the dispatcher is never consulted.

Lifetime matters because the `binding` getter throws once `_binding` is null. I tie the callback to `viewLifecycleOwner`, whose lifecycle reaches its destroyed state before the fragment's `onDestroyView` runs, so the callback is already removed when the WebView is destroyed. It also receives presses only while the view is started. Building the callback afresh in `onViewCreated` means a recreated view begins with no memory of earlier presses. I register it right after `initWebView()`, before the page is loaded, so no press falls into a gap.

The simple rule is to call `goBack()` when `canGoBack()` is true and otherwise leave. That alone has a nasty case: some sign-in pages start with a step that redirects by script. Going back to it sends the user forward again, and each further press repeats the loop, so the screen could no longer be left with the back button. That would be worse than what happens today, so I want a way out built in from the start.

For that I remember the history index from which the last back step was taken and when it happened. If the next press comes from the same index less than 2000 ms later, the page has not given way and the press leaves the screen. I compare the index rather than the URL because a script-driven page can push several steps under one address. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. The cost is that two very quick presses, the second arriving before the first step has taken effect, also leave; I accept that, since it reads as a wish to get out.

Take a user on the third step, history index 2. Today one press closes the screen. With the callback the first press stores index 2 and goes back, a press at index 1 goes to index 0, and a press at index 0 finds `canGoBack()` false and leaves. Now take a redirecting first page with the user at index 1: the first press goes to index 0, the script returns them to index 1, and a second press 800 ms after the first matches the stored index and leaves. If the second press comes after 5 seconds, it counts as a new attempt and steps back again.

Leaving should mean exactly what it means now, so I do not call `finish()` myself. The callback disables itself, passes the press to the dispatcher again so that the host's usual handling runs, and then enables itself once more. The last part matters if the host survives the press, for instance because something else consumed it; otherwise page navigation would stay switched off.

A test should drive the dispatcher with a small local page that pushes history entries, and pin down three things: a press with history keeps the activity open and lowers the index, a press at the first entry finishes it, and a second press at an unchanged index inside the window finishes it. Pressing back after the view is destroyed must not throw. The comment at the top of the file should mention the new role as well.

@@ -3,8 +3,10 @@
  * WebActivity through a JavaScript bridge. newInstance stores the page Uri under "auth_uri", and
  * onViewCreated reads it, configures the WebView, registers this fragment as "particleAuth" and
  * loads the page. When the page's script calls onResult, the value becomes the fragment part of a
- * callback Uri sent to WebActivity, and the host activity is finished. The view binding exists
- * only between onCreateView and onDestroyView, so every WebView call must fall inside that window.
+ * callback Uri sent to WebActivity, and the host activity is finished. The back button steps
+ * through the page's history first and leaves the screen only when there is no earlier step or the
+ * page does not give way. The view binding exists only between onCreateView and onDestroyView, so
+ * every WebView call must fall inside that window.
  */
 package com.zendetor.network.controller
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.zendetor.base.ParticleNetwork
@@ -81,6 +85,39 @@
         }
     }
 
+    /**
+     * Lets the back button walk the page's own history before it leaves the screen. The callback is
+     * bound to the view lifecycle, so it is removed before onDestroyView clears the binding.
+     */
+    private fun initBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+
+            private val retryWindowMs = 2_000L
+            private var lastBackIndex = -1
+            private var lastBackTime = 0L
+
+            override fun handleOnBackPressed() {
+                val webView = binding.webView
+                val index = webView.copyBackForwardList().currentIndex
+                val now = SystemClock.elapsedRealtime()
+                // A page that redirects forward again lands on the index it was left from, so a
+                // quick second press there leaves the screen instead of looping.
+                val stuck = index == lastBackIndex && now - lastBackTime < retryWindowMs
+                if (webView.canGoBack() && !stuck) {
+                    lastBackIndex = index
+                    lastBackTime = now
+                    webView.goBack()
+                } else {
+                    // Disabled for this one dispatch, so the press reaches the host's own handling.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is destroyed before the binding is cleared, because the binding getter
@@ -114,6 +151,7 @@
             throw IllegalArgumentException("No auth uri provided!")
         }
         initWebView()
+        initBackNavigation()
         binding.webView.apply {
             // The bridge is added before loadUrl, because an added interface only becomes visible
             // to pages loaded afterwards.
